showGreeting01, showHello01 and printHello01 lose their Hello line silently when System.out has failed, for example after the underlying stream is closed. PrintStream swallows the failure, so nothing reports it. These three helpers should still emit the line through standard error in that case.

Today each helper calls System.out.println and returns. PrintStream never throws on a failed write. It catches the IOException internally and only sets an error flag that callers must query with checkError. If the stream behind System.out is closed or broken, showGreeting01(null) prints nothing anywhere and returns normally. Nothing indicates the greeting was dropped. The doc comment on showGreeting01 promises one line written to System.out and says nothing about this case.

I want one private helper that does the println, asks System.out.checkError, and, only when that reports a failure, repeats the same text on System.err. I considered repeating that condition inline in each method, which matches how the file copies the literal everywhere. But the condition is a small piece of logic, not a piece of text, and keeping it in one place avoids the three copies drifting apart. I apply it to the documented first helper of each group: showGreeting01, showHello01 and printHello01. The other numbered copies stay unchanged. The task is scoped to those three so it does not promise more than is done.

Some edge cases matter. checkError flushes System.out before answering, which is harmless for a println that already ends in a line separator. The error flag in PrintStream is sticky, and clearError is protected. So once a write has failed, every later call through the helper also writes to System.err, even if System.out starts working again. I accept that: a possibly repeated line beats a lost one. args is still never read, so null and empty arrays behave as before. The printHello doc about a single synchronized println still holds for the normal path. I add a sentence noting the fallback for printHello01, and I extend the showGreeting01 doc. A test should replace System.out with a PrintStream over a stream that throws on write, call each of the three helpers, and assert that System.err received Hello. It should also check that with a healthy System.out, System.err stays empty.

With a working System.out, showGreeting01(new String[0]) writes Hello plus the line separator to System.out both before and after, and nothing goes to System.err. With a closed stream, printHello01(null) today produces no output at all. Afterwards it produces Hello on System.err.

@@ -21,14 +21,27 @@
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * effect: one line, Hello plus the platform line separator, written to System.out. On Android,
-     * that output appears in the device log under the System.out tag, not on a console.
+     * that output appears in the device log under the System.out tag, not on a console. If
+     * System.out reports a write failure, the same line is written to System.err instead of being lost.
      */
     public static void showGreeting01(String[] args) {
         // The local only refers to the interned literal, so each call prints the same characters.
         // Editing this text changes this method alone, because every sibling declares its own copy
         // of the literal.
         String greeting = "Hello";
-        System.out.println(greeting);
+        printLine(greeting);
+    }
+
+    /**
+     * Writes text as one line to System.out. PrintStream never throws on a failed write and only
+     * records the failure, so when the stream reports an error the line is repeated on System.err.
+     * The error flag stays set once raised, so later calls keep falling back as well.
+     */
+    private static void printLine(String text) {
+        System.out.println(text);
+        if (System.out.checkError()) {
+            System.err.println(text);
+        }
     }
 
     public static void showGreeting02(String[] args) {
@@ -194,15 +207,16 @@
      * method.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     /**
      * Each printHello call performs a single println on the shared PrintStream, which synchronizes
-     * internally, so concurrent calls never mix characters within one line.
+     * internally, so concurrent calls never mix characters within one line. printHello01 also
+     * repeats the line on System.err when System.out reports a write failure.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello02(String[] args) {
         System.out.println("Hello");
